Centered dialogs built on the shared base dialog are always as wide as the screen minus a fixed 40dp. No dialog can ask for wider or narrower side margins. On a tablet or a landscape phone, a centered confirmation or agreement dialog stretches nearly edge to edge, which looks broken and makes short text hard to read. Subclasses should be able to change the side margin of a centered dialog and optionally cap its width. Every existing dialog that does not opt in must keep exactly the width it gets today.

Today onStart handles width in one branch. If gravity() is Gravity.CENTER, it reads UiUtils.getScreenWidth(). When that is positive, params.width becomes the screen width minus UiUtils.dip2px(40.0F). When it is zero or less, the width falls back to MATCH_PARENT. Every other gravity gets MATCH_PARENT. The 40 is a literal inside onStart, so a subclass cannot influence it. The only way out is to override onStart and restyle the window after the base class has done so, and then the base class's super.onStart ordering gets in the way.

The cause of the problem is that the width is derived only from the screen, with a constant margin. On a phone in portrait that is reasonable. The comment's own example, where dip2px(40) gives 120, turns a 1080-pixel screen into a 960-pixel dialog. On a wide screen the same rule gives a dialog that is almost the full width. Suppose dip2px(40) gives 80 on some device and the screen is 2560 pixels wide in landscape. The centered dialog is then 2480 pixels wide, which is far wider than any short message or two-button prompt needs.

I want two knobs, both overridable per subclass and both with defaults that reproduce today's result. The first is the side margin in dp, defaulting to 40. The second is a maximum width in dp, where zero or less means no limit, and that is the default. I express both as protected methods returning floats, because dip2px is already called with a float and the existing abstract hooks, dialogLayout and gravity, are likewise plain overridable methods. Subclasses like WeekDialog and UnregisterAccountDialog already answer gravity() this way, so this fits the pattern they know.

I consider a single overridable method that returns the final pixel width. That would be more flexible, but every subclass would then have to repeat the screen-width lookup, the MATCH_PARENT fallback and the dp conversion. The two small hooks keep that logic in one place. I also consider a width ratio of the screen. A ratio still stretches without bound on large screens, so it does not solve the case that motivates this. A dp cap is what keeps the dialog readable.

The computation moves into a private helper, centeredWidth, which takes the screen width in pixels. If the screen width is zero or less it returns MATCH_PARENT, exactly as the current else branch does. Otherwise it subtracts dip2px of the margin. When the cap is positive, it takes the smaller of that and dip2px of the cap. Because the comparison is strictly greater than zero, a cap of zero and a negative cap both mean no limit. onStart then assigns the helper's result to params.width for centered dialogs, and the non-centered branch stays MATCH_PARENT. I place the helper right after onStart and the two hooks after gravity(), next to the other methods subclasses override.

Now some example values. A subclass that overrides nothing, on a 1080-pixel screen where dip2px(40) is 120, gets 1080 minus 120, which is 960, both before and after. The cap is 0, so the min step is skipped. Take a subclass that returns 400 from the cap hook, on a 2560-pixel landscape screen where dip2px(40) is 80, so 400dp converts to 800. Today it gets 2480. With the new lines it gets the smaller of 2480 and 800, which is 800. A subclass that returns 24 from the margin hook, on the 1080-pixel phone, gets 1080 minus dip2px(24), roughly 1008 at that density, so it is noticeably wider than today.

Now the edge cases. A screen width of zero or less still yields MATCH_PARENT before either hook is consulted, so a broken measurement behaves as before. I deliberately do not add a new fallback for a margin larger than the screen. Doing so would also change what the default path produces on a tiny screen, and that result must stay as it is. A subclass that picks an absurd margin owns the consequence. The cap is applied after the margin, so a cap larger than the screen minus the margin has no effect, which is what "maximum" should mean. Bottom and other gravities ignore both hooks entirely. Their width stays MATCH_PARENT, and the bottom animation and background choice are unchanged.

Nothing else has to change for callers. showDialog, closeIfRecreated and onCreateView are untouched. The static closeIfRecreated that ClassDetailDialog calls keeps its signature. InputCommentDialog overrides onStart and calls super.onStart, so it still receives the base styling, now through the helper. Subclasses that override onCreateView and call super keep the same inflation. The new methods are protected and non-abstract, so no existing subclass has to implement anything and none breaks.

The comments need care. The inline comment in onStart currently names dip2px(40) as a fixed value, and that becomes false once the margin is overridable. I rewrite it to say the margin comes from the hook and is 40 unless a subclass changes it, and that the cap applies when set. The file header describes what onStart does with the window. I extend it to say that a centered dialog's side margin and maximum width can be adjusted by subclasses. The MATCH_PARENT fallback comment moves with the check into the helper, so it stays accurate.

A test should pin down several results. The default hooks on a positive screen width give exactly the screen width minus dip2px(40). A positive cap below that value yields dip2px of the cap. A cap above it leaves the margin-based width alone. A cap of zero or a negative cap is ignored. A non-positive screen width always gives MATCH_PARENT regardless of the hooks. A non-centered gravity still gets MATCH_PARENT. Because the helper is private, the natural check is an instrumented one that shows a small test subclass and reads the window attributes after onStart.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments a shared window setup, where subclasses supply only a layout and a
  * gravity. onCreateView inflates that layout, and onStart styles the window (background, width,
- * gravity, animation) before super.onStart shows the dialog. An instance that the system rebuilds
+ * gravity, animation) before super.onStart shows the dialog. Subclasses may change the side margin
+ * of a centered dialog and cap its width in dp. An instance that the system rebuilds
  * from saved state dismisses itself in onCreate. showDialog shows the dialog under a tag taken
  * from the class's simple name, so all instances of one subclass share a tag.
  */
@@ -77,17 +78,11 @@
                 }
                 WindowManager.LayoutParams params = window.getAttributes();
                 if (params != null) {
-                    // A centered dialog is as wide as the screen less dip2px(40); if that gives
-                    // 120, a 1080-pixel screen yields 960.
+                    // A centered dialog is as wide as the screen less dip2px(centerMarginDp()),
+                    // which is 40 unless a subclass changes it, and no wider than
+                    // centerMaxWidthDp() when that is set; other gravities span the screen.
                     if (gravity() == Gravity.CENTER) {
-                        int width = UiUtils.getScreenWidth();
-                        // MATCH_PARENT is the fallback when the screen width comes back as zero or
-                        // less.
-                        if (width > 0) {
-                            params.width = width - UiUtils.dip2px(40.0F);
-                        } else {
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
+                        params.width = centeredWidth(UiUtils.getScreenWidth());
                     } else {
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
@@ -103,10 +98,42 @@
         super.onStart();
     }
 
+    /**
+     * Width in pixels of a centered dialog on a screen the given number of pixels wide.
+     */
+    private int centeredWidth(int screenWidth) {
+        // MATCH_PARENT is the fallback when the screen width comes back as zero or less.
+        if (screenWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = screenWidth - UiUtils.dip2px(centerMarginDp());
+        float maxWidthDp = centerMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, UiUtils.dip2px(maxWidthDp));
+        }
+        return width;
+    }
+
     @LayoutRes
     protected abstract int dialogLayout();
 
     protected abstract int gravity();
+
+    /**
+     * Space in dp taken off the screen width to give the width of a centered dialog. Subclasses
+     * override it for a wider or narrower dialog; the default is 40.
+     */
+    protected float centerMarginDp() {
+        return 40.0F;
+    }
+
+    /**
+     * Largest width in dp a centered dialog may take, so it does not stretch across a tablet or a
+     * landscape screen. Zero or less, the default, means no limit.
+     */
+    protected float centerMaxWidthDp() {
+        return 0F;
+    }
 
     public void showDialog(FragmentManager fragmentManager) {
         try {
